The column list can be caught halfway. If another thread changes it while it is being serialized, printed or copied, the result can skip an element that was never removed, or the walk can fail outright. An element that is not a byte array is only noticed after the sequence has been opened or text printed. A decode that fails partway leaves the first few elements behind, so a retry duplicates them. Each operation should work on the list as it stood at one moment, bad elements should be refused before any output, and a failed decode should add nothing. Encoding, printed text and appending on decode stay the same.

Every operation here walks or fills the live list one element at a time. The copy constructor, serialize and print each take an Enumeration and alternate hasMoreElements with nextElement, while deserialize calls addElement on the list itself as each octet string arrives. Each single call on a Vector is synchronized, but the walk made of many calls is not, so anything that happens between two steps ends up in the result.

The quiet failure is the worst one. A Vector's enumeration is a position counter over the live contents. Take a list of A, B, C and a serialize that has just written A when another thread removes A. The list is now B, C, the counter stands at 1, and the next element handed out is C. The encoder receives A, C, a sequence the list never held at any moment, and B is lost although nobody removed it. Nothing is thrown, so the sender has no hint that a column is missing.

There is a loud variant as well. If the last remaining element goes away between hasMoreElements and nextElement, the walk ends in a NoSuchElementException, in serialize after serializeSequenceOf has already been called. Print has an oddity of its own: the newline after the last element depends on a second hasMoreElements check. With A and B in the list, if B is removed after that check has said there is more, the loop simply ends and the closing brace lands on the same line as A.

The element type belongs to the same problem. The list accepts any object, and the cast to byte[] sits inside the loops. A String in second place makes serialize open the sequence, write the first octet string and only then throw ClassCastException, without reaching finishedBy. The encoder is left with an unfinished sequence for a fault that could have been known before touching it.

Deserialize has the mirror image. Suppose the list is empty, the sequence has three elements and the third deserializeOctetString throws. Today the list keeps the first two. If the caller decodes a good copy into the same object, the three new elements go in after those two and the list holds five. With the elements gathered aside first, the failed call adds nothing and the second attempt leaves exactly three.

For the walks I want one private helper, snapshotColumns, that copies the element references into a byte[][] while holding the list's own monitor. Vector's mutators lock the same object, so no element can come or go during the copy. Serialize, print and the copy constructor then loop over an array nobody else can reach. In the A, B, C case the encoder gets either A, B, C or B, C, depending on whether the removal comes before or after the copy, and both are lists that really existed. I keep the explicit cast per element instead of using copyInto, because a wrong element would then surface as ArrayStoreException, whereas today it is a ClassCastException. Serialize takes the snapshot before it calls serializeSequenceOf, and print takes it before the opening brace, so a bad element now stops both with nothing written.

Marking serialize and print synchronized would be shorter, but it would hold the lock while the encoder or the PrintStream works. A slow stream would then block every thread that only wants to add a column, and calling foreign code under a lock invites deadlock. Copying references is cheap and keeps the lock brief. The snapshot does not clone the byte arrays: the copy constructor's comment says the new list shares each array with arg, and that has to stay true. It also means that someone overwriting bytes inside an array can still affect an encoding in progress, which this change does not try to prevent.

For deserialize, a local Vector collects the elements and addAll puts them in at the end. It is a single synchronized step, so another thread sees either none or all of the new elements. I considered clearing the list first so that it mirrors the sequence exactly, but the comment there states that elements are appended after existing ones and callers may depend on it, so appending stays. An empty sequence still adds nothing. The decoder's own position after a failure is not restored; only the list is protected. Likewise, if the encoder itself fails during serialize, whatever it has already taken is its own affair.

Print's bookkeeping gets simpler with a fixed array. The comma goes before every element except the first, and the final newline is written once after the loop if there was any element. For two elements at indent 0 the text is the same as now: the opening line, the first element indented by two spaces with a comma, the second with a newline, then the brace. An empty list still gives the opening line followed directly by the brace.

Tests should pin four things. A fake decoder that throws on the third element must leave a list that already holds one element at exactly that one, and a successful decode must append in order. A list with a String in second place must throw ClassCastException before the encoder sees any call. An encoder that removes the first element during its first serializeOctetString must still receive all three, which reproduces the interleaving without real threads. Finally, the printed text for zero, one and two elements should be compared exactly.

@@ -2,13 +2,14 @@
  * Holds a list of raw byte arrays and converts it to and from an encoded sequence-of. Serializing
  * writes each element as an octet string in list order. Deserializing reads them back until the
  * decoder reports that the sequence is finished. The print methods render the list as indented
- * text, and toString captures that text through an in-memory stream.
+ * text, and toString captures that text through an in-memory stream. Serializing, printing and
+ * copying each work on the elements the list held at one moment, and a deserialize that fails
+ * adds nothing to the list.
  */
 package com.huawei.network.qasn.m_q_healthcheck_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,18 +29,20 @@
  	{
  		// Only element references are copied, not the byte arrays, so the new list and arg share
  		// each array.
- 		Enumeration e = arg.elements();
- 		while (e.hasMoreElements())
- 		    addElement(((byte[])e.nextElement()));
+ 		byte[][] columns = arg.snapshotColumns();
+ 		for (int ii = 0; ii < columns.length; ii++)
+ 		    addElement(columns[ii]);
  	}
 
 	public void serialize(Encoder enc)
 	throws FStruException
    	{
-   		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
-		while (e.hasMoreElements())
-		    enc.serializeOctetString(((byte[])e.nextElement()));
+		// Taken before the sequence is opened, so an element that is not a byte array stops the
+		// call while the encoder is still untouched.
+		byte[][] columns = snapshotColumns();
+		int seq_of_nr = enc.serializeSequenceOf();
+		for (int ii = 0; ii < columns.length; ii++)
+		    enc.serializeOctetString(columns[ii]);
 		enc.finishedBy(seq_of_nr);
 	}
 	
@@ -49,29 +52,30 @@
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Loops until finishedBy reports the end for the number that deserializeSequenceOf
 		// returned, so an empty sequence adds nothing. New elements are appended after any the
-		// list already holds.
+		// list already holds, all together and only once the whole sequence has been read, so a
+		// failure part way through leaves none of them behind.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr))
 			{
 				byte[] tmp = dec.deserializeOctetString();
-				this.addElement(tmp);
+				decoded.addElement(tmp);
 			}
+		this.addAll(decoded);
 	}
 	
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		byte[][] columns = snapshotColumns();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		for (int col = 0; col < columns.length; col++)
 		    {
-			if (!nonePrinted)
+			if (col > 0)
 			    os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print(FStruFormat.convertToString(((byte[])e.nextElement())));
-			if (!e.hasMoreElements())
-			    os.println();
+			os.print(FStruFormat.convertToString(columns[col]));
 		    }
+		if (columns.length > 0)
+		    os.println();
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
@@ -89,4 +93,15 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Returns the elements in list order as they stand at one moment. The list is locked only
+	// while the references are copied, never while an encoder or a stream is at work. The outer
+	// array is new, but the byte arrays in it are the list's own.
+	private synchronized byte[][] snapshotColumns()
+	{
+		byte[][] columns = new byte[size()][];
+		for (int ii = 0; ii < columns.length; ii++)
+		    columns[ii] = (byte[])elementAt(ii);
+		return columns;
+	}
 }
